Getting a search presenter from the module currently means building all nine providers and handing each one back to the module that made it. Code that only wants the standard setup has to repeat that wiring and know every provider involved. Let such code get a fully wired presenter from the module in one step, while callers that supply their own providers keep working unchanged.

The module knows how to build every search provider, yet it leaves the last step to its callers. The header comment says so directly: the presenter factory creates no providers itself, and callers obtain them from the other methods and pass them in. With a module built as `SearchModule(this, Placement.LOCAL_SEARCH)`, a caller who wants the ordinary presenter must make nine provider calls on that module and then feed the nine results back into `provideSearchPresenter`. Nothing in that sequence is a decision by the caller; it is wiring that the module can do itself.

I want to add a method without parameters, `createSearchPresenter`, next to the existing factory. For the same module, one call to it returns a `SearchContract.Presenter` wired from the module's own provider methods. The branch provider still comes from `provideBranchSuggestions`, so it receives that same context and `Placement.LOCAL_SEARCH`. I prefer a separate name to default values on the parameters of `provideSearchPresenter`, because that method keeps a clear meaning: the caller supplies everything. Its signature also stays as it is, which matters because factory classes written in Java already work with this module, and probably one of them calls this method with the full argument list.

Inside the new method I delegate to `provideSearchPresenter` instead of constructing the presenter a second time. If the presenter later needs another dependency, only one method has to know how its constructor is called. I pass the arguments by name, since nine in a row are hard to check by position and the names show which provider fills which role.

Delegation has one cost. As the comment above `provideSearchPresenter` notes, `adFeedProvider` and `newsProvider` are accepted but not passed to the presenter, so the new method builds an ad provider and a news provider that the presenter never receives. A caller following the manual route has to supply both as well, so this is no worse than today. It still has to be checked that constructing the ad provider has no side effects such as starting a request. A screen that needs the ad provider for itself keeps calling `provideAdProvider`, because the new method does not hand back the providers it creates. The comment on the method should say that, and the header comment must stop describing caller-supplied providers as the only route.

The module caches nothing, and I keep it that way: two calls to `createSearchPresenter` give two presenters, each with its own set of providers. A test should pin down that two calls return different instances. Another should subclass nothing and simply confirm that a presenter can still be obtained through `provideSearchPresenter` with substitute providers, since that is the route for anyone who wants to replace one of them.

@@ -3,8 +3,9 @@
  * them. The Context and Placement given to the module are its only state: the SMS, history,
  * contacts and branch providers receive the context, and the ad and branch providers receive the
  * placement. Each provide method builds a new object on every call, so nothing is cached or shared
- * between callers. The presenter factory creates no providers itself; callers obtain them from the
- * other methods and pass them in.
+ * between callers. There are two ways to get a presenter: provideSearchPresenter creates no
+ * providers itself and takes all of them from the caller, while createSearchPresenter builds the
+ * full set from the module's own provider methods and needs no arguments.
  */
 package com.veldaren.rocketl.localsearch.di
 
@@ -65,6 +66,27 @@
         return BranchProviderImpl(context, location)
     }
 
+    /**
+     * Builds a presenter wired with a new set of this module's own providers.
+     *
+     * The providers are not handed back. A caller that needs to keep or replace one of them should
+     * call [provideSearchPresenter] and pass the providers in.
+     */
+    fun createSearchPresenter(): SearchContract.Presenter {
+        // Delegates so that the presenter's constructor is called in one place only.
+        return provideSearchPresenter(
+                appProvider = provideAppProvider(),
+                keywordProvider = keywordProvider(),
+                adFeedProvider = provideAdProvider(),
+                newsProvider = provideNewsProvider(),
+                searchSuggestionsProvider = provideSuggestionsProvider(),
+                smsProvider = provideSmsProvider(),
+                historyProvider = provideHistoryProvider(),
+                contactsProvider = provideContactsProvider(),
+                branchProvider = provideBranchSuggestions()
+        )
+    }
+
     // adFeedProvider and newsProvider are accepted but not passed to the presenter
     fun provideSearchPresenter(appProvider: SearchContract.AppProvider,
                                keywordProvider: SearchContract.KeywordProvider,
